Choosing how a file is sent currently hinges on a yes/no question, "is this text?", and everything that is not a clear yes falls into the other branch. One of those noes is really a content type that could not be parsed, yet it appears as a bare false, so nothing says that binary is the intended treatment. Please make the choice read in terms of the kinds of content it tells apart, with the binary fallback stated openly in code and documentation. Every file must still get the same transfer method as today.

The choice of transfer method is split over two private methods. chooseTransfer asks isTextType about the file name and returns a new ReplacingTransfer when the answer is true and a new BinaryTransfer otherwise. isTextType looks up a content type for the name, parses it with MimeType and compares the primary type with the constant primaryType. Two facts come together here, what the content is and which transfer suits it, but the only thing passed between the methods is a boolean.

The awkward part is what that boolean has to carry. A false can mean that the content type was parsed and has some other primary type. It can equally mean that MimeType threw MimeTypeParseException, because the catch block returns false as well. Read on its own, that catch block looks like a swallowed error. Only by going back to the else branch of chooseTransfer do I learn that it amounts to a decision to send the file as binary. The Javadoc of isTextType does not mention the case either.

I want the classification to return a name for what it found. A small private enum with the constants TEXT and BINARY does that, and the method that inspects the content type becomes contentKindOf. Its catch block then returns ContentKind.BINARY, which states the fallback where it is decided. The comment on that constant can say that unparseable types belong to it, and the class comment can say the same for anyone who reads no further.

Once the kinds have names, the if/else in chooseTransfer has nothing left to add. A switch over the two constants would work, but it would need a default branch or a trailing throw to satisfy the compiler, and that is noise for a case that cannot occur. I prefer to let each constant supply its own transfer method through an abstract newTransfer. The pairing of kind and transfer then sits in one spot, and a further kind could not be declared without saying how its files are sent.

I also consider smaller steps. Folding the if/else into a conditional expression shortens chooseTransfer but keeps the boolean and its double meaning. Adding a comment to the catch block explains the fallback but leaves the reader translating false into binary. Dropping the exception by cutting the content type at its slash is tempting, but MimeType also validates the string and lower-cases the primary type, so a hand-made split could classify some odd values differently. The parsing therefore stays exactly as it is.

Take a file whose content type comes back as the string textplain, without a slash. MimeType cannot find a sub type in it and throws MimeTypeParseException. Today isTextType answers false and chooseTransfer returns a BinaryTransfer. With the enum, contentKindOf answers ContentKind.BINARY, its newTransfer is called with the connection, and the result is again a new BinaryTransfer. The outcome is the same, but the intermediate value now says what is going to happen.

For a type that parses, the comparison decides as before. If getPrimaryType equals primaryType, the present code gets true and builds a ReplacingTransfer; the new code gets ContentKind.TEXT, which builds a ReplacingTransfer too. If it differs, the present false and the new BINARY both lead to a BinaryTransfer. The comparison itself is untouched, including the side on which equals is called, so there is no new way for it to fail.

An enum is implicitly static, so its constants have no access to the connection field of the surrounding instance. That is why newTransfer takes the Connection2 as a parameter, and chooseTransfer passes the field along. It also keeps the constants free of state, which matters because they are shared by every instance of the class. Each call still creates a fresh transfer object, just as the two new expressions do today, so nothing is carried over from one file to the next.

The visible surface stays put. The enum is private, chooseTransfer keeps its signature, and the method that changes name and return type is private, so no other source file can depend on it. The exception is still caught in the same place and still does not reach the caller. The Javadoc of the classifying method has to change along with it, since it currently describes a yes or no answer.

A test should pin down the three routes: a name whose type is text, a name whose type parses to something else, and a name mapped to a type that does not parse. The last is the one most easily lost in a later rewrite. MimetypesFileTypeMap reads its mappings from its usual configuration places, so a test could probably provide a malformed entry there. How best to observe which transfer was chosen still has to be checked, perhaps by comparing the bytes that come out.

@@ -11,9 +11,39 @@
 
 /**
  * A transfer method that determines the appropriate transfer method to use based on the content type of the file being
- * transfered.
+ * transfered. Files whose content type cannot be parsed are transfered as binary.
  */
 class ContentTypeTransfer extends StreamTransfer {
+    /**
+     * The kinds of file content that are told apart, each of which supplies the transfer method that suits it.
+     */
+    private enum ContentKind {
+        /** Content whose primary type is the text type. */
+        TEXT {
+            @Override
+            StreamTransfer newTransfer(Connection2 connection) {
+                return new ReplacingTransfer(connection);
+            }
+        },
+
+        /** All other content, including content whose type cannot be parsed. */
+        BINARY {
+            @Override
+            StreamTransfer newTransfer(Connection2 connection) {
+                return new BinaryTransfer(connection);
+            }
+        };
+
+        /**
+         * Creates the transfer method for this kind of content.
+         *
+         * @param connection the connection used for the transfer.
+         *
+         * @return new transfer method.
+         */
+        abstract StreamTransfer newTransfer(Connection2 connection);
+    }
+
     final Connection2 connection;
 
     /**
@@ -53,26 +83,24 @@
      * @return transfer method to use.
      */
     private StreamTransfer chooseTransfer(String fileName) {
-        if ( isTextType(fileName) ) {
-            return new ReplacingTransfer(connection);
-        } else {
-            return new BinaryTransfer(connection);
-        }
+        return contentKindOf(fileName).newTransfer(connection);
     }
 
     /**
-     * Determine if the primary content type of the file matches the text type.
+     * Determine the kind of content of the file from its primary content type. A content type that cannot be parsed
+     * counts as binary.
      *
      * @param fileName with extension.
      *
-     * @return is the file a text type.
+     * @return kind of content the file holds.
      */
-    private boolean isTextType(String fileName) {
+    private ContentKind contentKindOf(String fileName) {
         String contentType = new MimetypesFileTypeMap().getContentType(fileName);
         try {
-            return new MimeType(contentType).getPrimaryType().equals(primaryType);
+            boolean text = new MimeType(contentType).getPrimaryType().equals(primaryType);
+            return text ? ContentKind.TEXT : ContentKind.BINARY;
         } catch ( MimeTypeParseException ex ) {
-            return false;
+            return ContentKind.BINARY;
         }
     }
 
